A USB reader whose name is not one of the known idChamp EM names is always opened at 9600 baud. If it actually talks at another rate, the port opens and reports connected, but everything it sends is garbage. The class already holds a working baud search that waits for the reader's '>' prompt, yet nothing ever calls it. For readers without a fixed rate, the working baud should be detected when the port is opened, falling back to 9600 if nothing answers. This must not block the caller, and known names must keep their fixed rates.

Today getBaudEM maps a device name to a rate: "idChamp EM-RS4" gives 115200, "idChamp EM-NF2" gives 19200, and entries 0, 3 and 4 give 9600. Any other name falls through to the initial value, which is also 9600. openWelvavexUsbEM passes that number straight to openUARTdevice. That method opens the port at that rate, sets it again, posts state 3 and starts the reader thread. Nowhere in that path is the rate checked against what the device actually speaks.

The private findbaud method does that check. For each entry of mSupportedBauds it sets the rate, purges until the line has been quiet for 500 ms, raises DTR and waits for a '>' byte. It returns the first rate that produced the prompt, or 0. Nothing calls it, so an unrecognised reader is simply stuck at 9600.

My plan is to let getBaudEM say "no fixed rate" for unknown names. I add a constant BAUD_AUTO_DETECT with value 0, and getBaudEM returns it instead of 9600 when no name matches. The three 9600 names now get a named DEFAULT_BAUD_EM, which is still 9600. openUARTdevice sees the 0 and opens the port at mSupportedBauds[0], which is 9600, because openDevice and setBaudRate need a real rate. It then runs the search before readLoop starts. A fixed rate could be wrong, but zero is never a usable baud, so 0 cannot collide with a real value.

I do not want the search to run inside openUARTdevice itself. Each rate costs more than 500 ms of quiet purging plus up to 500 ms waiting for the prompt. With ten rates, a silent device keeps the search busy for well over ten seconds. openWelvavexUsbEM is called from SdmHandler, probably on a handler or main thread, and blocking it that long is not acceptable. The reader thread is already dedicated to this device, so the search runs there first. A new helper, detectBaudBeforeRead, calls findbaud. If no rate answered, it sets DEFAULT_BAUD_EM and returns true so readLoop can start. A device that never sends '>' therefore behaves as it does today, only delayed. If the fallback setBaudRate fails or throws, the helper posts state 1 for the address and returns false, and the thread ends without reading.

Interruption needs care. deinit closes the device, interrupts mReadThread and joins it. findbaud checks Thread.interrupted, which clears the flag, and Thread.sleep clears it when it throws InterruptedException. After an interrupted search the helper could not tell that it should stop, and readLoop's while (!Thread.interrupted()) would enter a read on a closed device. So findbaud restores the flag in both places: in the per-rate check before break, and in the catch when the exception is an InterruptedException. The helper checks isInterrupted right after findbaud and returns false, so deinit's join completes cleanly. The existing callers of findbaud see no other difference, because there are none.

Some behaviour stays as it is. The search runs after setState(3) has been posted, so the client sees "connected" as it does today, and only a failed fallback produces the extra state 1. openUARTdevice's return codes are unchanged, since the probe runs on the reader thread and never feeds into the value it returns. The address passed to the helper is computed the same way as the one in the setState(3) call, from di.getUsbDevice(). di and the new probeBaud flag are final so the anonymous Runnable can use them. Marking the parameter final does not change the signature seen by callers. The getBaudEM log line now prints 0 for unknown names, which reads as "auto".

One edge case is that a client may write through writeWelvavex while the search is running. Those bytes go out at whatever rate is being tried and may be purged. Any reply is swallowed by the purge or the prompt wait rather than posted as MSG_RECEIVE_DATA. That is acceptable for a connect-time probe, and the doc comments now say the search runs before reading. Another edge case is that findbaud returns 0 when its own setBaudRate fails partway. The port is then left at an unknown rate, which is why the fallback always sets DEFAULT_BAUD_EM explicitly instead of assuming 9600 is still in effect.

Two examples show the effect. With usbDeviceName "idChamp EM-RS4", getBaudEM returns 115200 now and afterwards, probeBaud is false, and the thread goes straight into readLoop at 115200, exactly as now. With an unrecognised name such as "Generic reader" whose device prompts at 57600, the current code opens at 9600 and readLoop forwards noise. Afterwards getBaudEM returns 0 and the port opens at 9600. findbaud finds no '>' at 9600, tries 57600, reads '>' and returns 57600. The device is left at that rate with DTR cleared, and readLoop then forwards correct data.

A test should pin down several things. getBaudEM returns 0 only for names outside ASSIGNED_USB_DEVICE_NAMES_EM and 9600, 115200 and 19200 for the listed ones. A device opened with the auto value ends up at the prompting rate, or at 9600 when nothing prompts. Interrupting the thread mid-search leaves the interrupt flag set, so readLoop is never entered. Finally, a failed fallback setBaudRate posts MSG_CONNECTION_STATUS with state 1 and the device's address.

@@ -182,8 +182,8 @@
 
     /**
      * Refreshes the device list, then opens the first entry whose address matches. The baud comes
-     * from the device name, not from probing. Returns false only for an address that
-     * isWelvavexDevice rejects.
+     * from the device name; for a name without a fixed rate it is probed on the reader thread.
+     * Returns false only for an address that isWelvavexDevice rejects.
      */
     public boolean openWelvavexUsbEM(Handler handler, String deviceName, String address, String usbDeviceName) {
         SdmHandler.gLogger.putt("openWelvavexUsbEM\n");
@@ -292,11 +292,43 @@
     /** Baud rates tried in order. */
     private static final int mSupportedBauds[] = { 9600, 57600, 115200, 230400, 38400, 28800, 19200, 14400, 2400, 1200 };
 
+    /** Baud used for the listed 9600 devices and when probing finds no rate. */
+    private static final int DEFAULT_BAUD_EM = 9600;
+
+    /** Returned by getBaudEM for device names without a fixed rate; the rate is then probed. */
+    private static final int BAUD_AUTO_DETECT = 0;
+
+    /**
+     * Runs on the reader thread before readLoop when the device name has no fixed baud. It probes
+     * with findbaud and falls back to DEFAULT_BAUD_EM when no rate answers. Returns false when the
+     * thread was interrupted or the fallback rate cannot be set; the reader must not start then.
+     */
+    private boolean detectBaudBeforeRead(String address)
+    {
+        int baud = findbaud();
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (baud != 0) return true;
+
+        appendLine("No baud rate answered, falling back to " + DEFAULT_BAUD_EM);
+        try
+        {
+            if (mUartDevice.setBaudRate(DEFAULT_BAUD_EM)) return true;
+            Log.e(TAG, "Failed to set baud rate: " + DEFAULT_BAUD_EM);
+        }
+        catch (UartException e)
+        {
+            fatalError("Failed to set fallback baud rate", e);
+        }
+        setState(1, address);
+        return false;
+    }
+
     /**
      * Searches for a working baud by trying each entry of mSupportedBauds in order. For each rate
      * it sets the baud, purges until the line is quiet, raises DTR and waits for a '>' byte. It
      * returns the first rate that produced '>'. It returns 0 if no rate does, if setBaudRate
-     * fails, if a read fails, or if an exception or interrupt occurs.
+     * fails, if a read fails, or if an exception or interrupt occurs. After an interrupt the
+     * thread's interrupt flag is left set so the caller can stop.
      */
     private int findbaud()
     {
@@ -309,9 +341,13 @@
 
         for (int baud : mSupportedBauds)
         {
-            // Thread.interrupted clears the flag while checking it, so an interrupt ends the
-            // search once and then returns baudRate, which is still 0.
-            if (Thread.interrupted()) break;
+            // An interrupt ends the search and returns baudRate, which is still 0. The flag is
+            // set again because Thread.interrupted cleared it while checking.
+            if (Thread.interrupted())
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
 
             try
             {
@@ -396,6 +432,11 @@
             }
             catch (InterruptedException | UartException e)
             {
+                if (e instanceof InterruptedException)
+                {
+                    // Thread.sleep cleared the flag when it threw; restore it for the caller.
+                    Thread.currentThread().interrupt();
+                }
                 fatalError("Failed to establish baud rate", e);
                 return 0;
             }
@@ -420,14 +461,14 @@
 
     /**
      * Maps a device name to a fixed baud without probing. "idChamp EM-RS4" gives 115200, "idChamp
-     * EM-NF2" gives 19200, and entries 0, 3 and 4 give 9600. Any unknown name also falls through
-     * to 9600.
+     * EM-NF2" gives 19200, and entries 0, 3 and 4 give 9600. Any unknown name gives
+     * BAUD_AUTO_DETECT, so the rate is probed after the open.
      */
     private int getBaudEM(String usbDeviceName) {
         // For EM usb-devices
-        int baud = 9600;
+        int baud = BAUD_AUTO_DETECT;
         if (usbDeviceName.equals(ASSIGNED_USB_DEVICE_NAMES_EM[0]) || usbDeviceName.equals(ASSIGNED_USB_DEVICE_NAMES_EM[3]) || usbDeviceName.equals(ASSIGNED_USB_DEVICE_NAMES_EM[4])) {
-            baud = 9600;
+            baud = DEFAULT_BAUD_EM;
         }
         else if (usbDeviceName.equals(ASSIGNED_USB_DEVICE_NAMES_EM[1]) ) {
             baud = 115200;
@@ -564,8 +605,12 @@
      * Opens the device at 8 data bits, no parity, 1 stop bit and no flow control, then starts the
      * reader. Return codes are 0 for success, and also when isDeviceAvailable is false so nothing
      * is opened; 1 when openDevice returns null; 2 when setBaudRate fails; 3 on a UartException.
-     */
-    int openUARTdevice(UartDeviceInfo di, int baud) {
+     * With baud BAUD_AUTO_DETECT the port opens at the first rate of mSupportedBauds and the
+     * reader thread probes for the working rate before reading; the return code ignores the probe.
+     */
+    int openUARTdevice(final UartDeviceInfo di, int baud) {
+        final boolean probeBaud = baud == BAUD_AUTO_DETECT;
+        final int openBaud = probeBaud ? mSupportedBauds[0] : baud;
         try
         {
             appendLine(String.format("Opening UART device: %s", di.getUsbDevice().getDeviceName()));
@@ -574,7 +619,7 @@
 
             if (isDeviceAvailable)
             {
-                mUartDevice = mUartManager.openDevice(di, baud,
+                mUartDevice = mUartManager.openDevice(di, openBaud,
                         UartDevice.DataBits.BITS_8, UartDevice.Parity.NONE, UartDevice.StopBits.BITS_1,
                         UartDevice.FlowControl.NONE, 0, 0);
 
@@ -586,9 +631,9 @@
 
                 // The baud is set again after the open, and a false result stops the open before
                 // any state is reported or any reader thread starts.
-                if (!mUartDevice.setBaudRate(baud))
-                {
-                    Log.e(TAG, "Failed to set baud rate: " + baud);
+                if (!mUartDevice.setBaudRate(openBaud))
+                {
+                    Log.e(TAG, "Failed to set baud rate: " + openBaud);
                     appendLine("Failed  to set baud rate");
                     return 2;
                 }
@@ -620,11 +665,17 @@
                 appendLine("Successfully opened UART device");
 
                 // Started last, after mUartDevice is assigned, because readLoop reads that field
-                // immediately; any previous mReadThread reference is overwritten.
+                // immediately; any previous mReadThread reference is overwritten. A probe for the
+                // baud runs on this thread first, so the caller is not blocked by it.
                 mReadThread = new Thread(new Runnable()
                 {
                     @Override
-                    public void run() { readLoop(); }
+                    public void run()
+                    {
+                        if (probeBaud && !detectBaudBeforeRead(
+                                SioUSBUtils.getUSBDeviceAddress(di.getUsbDevice()))) return;
+                        readLoop();
+                    }
                 });
                 mReadThread.start();
 
